The phacochere always drops exactly one mcreator_viandecru.block when it dies. This is true whatever weapon kills it, and a Looting enchantment has no effect. The drop handler also ignores the looting level the game passes in. Pack makers also have no way to make the creature more or less generous without rewriting the handler.

The wanted behaviour: the number of drops can be set as a range, and Looting adds extra drops the way it does for vanilla animals. With the default settings and no Looting, the creature should still drop exactly one item, as it does now.

Today the death-drop override, func_70628_a(boolean s, int f), ignores both of its arguments. It calls func_70099_a once with a new ItemStack of mcreator_viandecru.block, size 1. The comment above that call says so plainly. The game passes the looting level in as the int argument, so it is thrown away. That is why a sword with Looting III and a bare fist give the same single item. The only control over the drop amount is the literal 1 in the ItemStack constructor.

I want two things. The first is a configurable range for the base drop. The second is a looting bonus on top, in the vanilla style: between zero and the looting level in extra items. The range belongs at class level, next to mobid, as two public static ints, dropMin and dropMax. The mod's main class or a config loader can then set them before any entity dies, the same way other code already sets fields on this holder. I give them the defaults 1 and 1, so that without looting the result matches what players see now.

The counting goes into a small protected helper inside Entityphacochere, so the drop override stays short and the rule lives in one place. It reads the two static fields. It clamps dropMin to at least 0 and clamps dropMax to at least the clamped minimum, so a misconfigured pair such as 3 and 1 cannot crash nextInt with a non-positive bound. It then picks min plus nextInt(max - min + 1). If the looting level is positive, it adds nextInt(lootingLevel + 1). For randomness I use the entity's own field_70146_Z generator. That is the protected Random every entity carries, so no new Random instance or import is needed.

For the drop itself, I loop and call func_70099_a once per item, each with a stack of size 1. The other option is one call with a stack of size count. I prefer the loop for two reasons. It keeps the existing call exactly as it is written. It also avoids building an ItemStack larger than the item's stack limit when someone configures a big range with high looting. A count of zero simply drops nothing, which is a legitimate outcome if dropMin is set to 0.

The boolean argument still goes unused. The vanilla pig does not gate its meat on whether a player hit it recently, and I do not want to change when the creature drops. Only how much it drops changes. The looting level is already zero when no player weapon is involved, so non-player deaths naturally get no bonus.

Here are some examples with the defaults. With looting 0, the helper computes 1 + nextInt(1), which is always 1, so one item drops, exactly as today. With looting 3, the current code still drops 1. The new code drops 1 + nextInt(4), which is between 1 and 4 items. If a pack sets dropMin to 1 and dropMax to 3, a plain kill gives 1 + nextInt(3), between 1 and 3 items. Looting 2 then adds nextInt(3), between 0 and 2 more.

The edge cases are the clamps. A negative dropMin becomes 0. A dropMax below dropMin collapses the range to the single value of the minimum. A negative looting level, which should not occur, is skipped by the positive check rather than passed to nextInt.

Callers elsewhere are unaffected. The main mod class constructs the holder, sets instance and calls load, preInit and the other hooks. None of those signatures change, and the new statics are additions. The entity's registration, sounds, lightning behaviour and spawn settings stay untouched.

Comments need attention too. The class header says the entity "changes its drop", and it should now describe the range and the looting bonus. The comment inside the drop handler claims both arguments are ignored and exactly one item drops. After the change that becomes false, so I replace it with a description of the new rule.

A test should pin down a few things. Defaults with looting 0 must always yield exactly one item. Any looting level L must give counts between 1 and 1 + L. An inverted range such as dropMin 3 and dropMax 1 must always yield 3. dropMin 0 and dropMax 0 with no looting must drop nothing. Seeding the entity's random generator makes these checks deterministic.

@@ -3,7 +3,9 @@
  * registers the class globally and for the mod under that id, and adds a spawn egg and natural
  * spawns limited to mcreator_savanne.biome. registerRenderers runs on the client only and draws
  * the creature with the stock pig model and its own texture. Entityphacochere keeps the pig
- * behaviour but changes its drop, its sound names and its reaction to lightning.
+ * behaviour but changes its drop, its sound names and its reaction to lightning. On death it
+ * drops between dropMin and dropMax items of mcreator_viandecru.block, plus between zero and
+ * the killer's looting level in extra items.
  */
 package mod.mcreator;
 
@@ -33,6 +35,18 @@
 public class mcreator_phacochere {
 	public static int mobid = 0;
 
+	/**
+	 * Smallest number of mcreator_viandecru.block items a phacochere drops on death, before the
+	 * looting bonus. Negative values are treated as 0.
+	 */
+	public static int dropMin = 1;
+
+	/**
+	 * Largest number of mcreator_viandecru.block items a phacochere drops on death, before the
+	 * looting bonus. A value below dropMin is treated as dropMin.
+	 */
+	public static int dropMax = 1;
+
 	public void load() {
 
 	}
@@ -124,9 +138,12 @@
 		@Override
 		protected void func_70628_a(boolean s, int f) {
 
-			// Both arguments are ignored, so each call drops exactly one item of
-			// mcreator_viandecru.block.
-			this.func_70099_a(new ItemStack(mcreator_viandecru.block, 1), 0.0F);
+			// f is the looting level; s is not used. Each item of mcreator_viandecru.block
+			// is dropped on its own, so no stack goes over the item's limit.
+			int count = this.getDropCount(f);
+			for (int i = 0; i < count; ++i) {
+				this.func_70099_a(new ItemStack(mcreator_viandecru.block, 1), 0.0F);
+			}
 
 		}
 
@@ -175,6 +192,22 @@
 			return true;
 		}
 
+		/**
+		 * Number of items to drop for the given looting level: a value between dropMin and
+		 * dropMax, plus between zero and lootingLevel extra items. Never negative.
+		 */
+		protected int getDropCount(int lootingLevel) {
+			int min = Math.max(0, mcreator_phacochere.dropMin);
+			int max = Math.max(min, mcreator_phacochere.dropMax);
+			int count = min + this.field_70146_Z.nextInt(max - min + 1);
+
+			if (lootingLevel > 0) {
+				count += this.field_70146_Z.nextInt(lootingLevel + 1);
+			}
+
+			return count;
+		}
+
 		public String getEntityName() {
 
 			return "phacochere";
